Removing a linked folder first releases its persisted URI permission and only then drops the link from the stored set. If the grant is already gone, for instance because the user revoked it in system settings, the release throws a SecurityException and the dead link stays stored. Every later attempt fails the same way.

Let whoever builds this edit choose that a link with no grant left is removed anyway. It must be opt-in: existing construction keeps today's behaviour, exception included. Even when opted in, a link whose grant is still held must stay if the release fails, and other failures must still surface.

The edit block does two things in a fixed order: it calls releasePersistableUriPermission for the parsed uriString with flags 3, then it copies the stored set, removes the string and writes the copy back. Nothing stands around the release call, so whatever it throws leaves invokeSuspend before the set is read. The header comment states this as intent: a release that throws leaves the set untouched.

That order is sound when the grant exists and something goes wrong. It works badly when the grant no longer exists. The platform answers a release for a Uri without any grant with a SecurityException, and a grant can vanish without the app taking part, through a revocation by the user or the removal of the provider. From then on the link cannot be removed through this edit, because the step that fails is the one that has nothing left to do.

Take a set holding content://docs/tree/music and content://docs/tree/video, with the music grant revoked. Today an edit for content://docs/tree/music throws at the release, and both strings remain, however often it is repeated. With the new option on, the same exception is caught, the resolver lists no persisted grant for that Uri, and the code goes on to store a set with only content://docs/tree/video. With the option off, the exception comes out exactly as it does now.

Removing the string first and releasing afterwards would not cure this. An exception after the set call would still leave the block, and I expect the surrounding preferences edit would then discard the change. It would also weaken the documented order for the ordinary case. Always swallowing the exception is simpler, but it silently changes what present callers get, and some of them may rely on seeing the failure. So this has to be a choice made when the block is built, with the old behaviour as the default.

The choice fits as a boolean beside uriString, called forgetWithoutGrant, set by a second constructor with four parameters. The constructor with three parameters delegates to it with false, so construction as it is written now compiles and behaves as before. The completion stays the last argument in both, which keeps the shape of the existing one.

A SecurityException alone is thin evidence that the grant is gone, since the type does not say why the call was refused. If the app still held the grant and I dropped the string, the grant would stay behind with no link pointing to it, and persisted grants are a limited resource per app. So in the catch I also ask getPersistedUriPermissions whether the Uri is still listed. If it is, I rethrow the same exception object even with the option on. I could consult that list before the release and skip the call when nothing is found, but that would put an additional query on every successful removal. Asking only after a failure leaves the normal path with the single release call it has today.

The comparison in that check is Uri equality in either mode, read or write. Any remaining grant is a reason to keep the link, so I do not look at the mode flags. A stored string written differently from the Uri the grant was taken for would find no match, and with the option on it would be forgotten. I accept that: the release uses the same parsed Uri, so this block could not release such a grant under that spelling anyway. Only SecurityException is caught; any other exception from the release still ends the edit before the set is touched.

One place is easy to miss. The block that actually runs is not the one the caller builds but the copy made by create, which passes owner, uriString and the completion to a constructor. If create kept calling the shorter constructor, the option would be lost in that copy and the feature would appear to do nothing. So create has to hand forgetWithoutGrant on. The header comment also needs its exception spelled out, because the plain statement that a throwing release leaves the set untouched no longer covers every case.

Tests should pin down four cases with a resolver that can be made to throw. With the shorter constructor, a SecurityException comes out and the set is unchanged. With the option on and an empty list of persisted grants, the string is removed and the other entries remain. With the option on and the Uri still listed, the exception comes out and the set is unchanged. With the option on and a different exception type, that exception comes out too. The second case should run through create or invoke rather than call invokeSuspend on a hand-made instance, so that it also proves the copy carries the option.

Nothing about the stored data changes: the key is the same and the value is still a set of strings. The option has no effect until the code that builds this block asks for it, and whether the settings store should do so for every removal, or only after a first failure, still has to be decided there.

@@ -2,10 +2,13 @@
  * The edit block works on MutablePreferences and is built per URI string by SettingsStore. create
  * copies it with the preferences being edited as scope, and invoke runs that copy to the end in
  * one step. The permission is released before the stored set changes, so a release that throws
- * leaves the set untouched.
+ * leaves the set untouched. The one exception is a SecurityException when forgetWithoutGrant is
+ * set and no persisted grant is listed for the Uri: there is nothing to release then, and the
+ * string is removed all the same.
  */
 package app.media3;
 
+import android.content.UriPermission;
 import android.net.Uri;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +34,11 @@
     public final SettingsStore owner;
     public final String uriString;
     /**
+     * When true, a string whose grant is already gone is still removed from the set. When false,
+     * the SecurityException from the release ends the edit.
+     */
+    public final boolean forgetWithoutGrant;
+    /**
      * Only the copy made by create has this set; invokeSuspend reads it as the preferences being
      * edited.
      */
@@ -43,16 +51,28 @@
     public ReleaseUriPermission(SettingsStore settingsStore, String string, 
             Continuation completion) {
 
+        this(settingsStore, string, false, completion);
+    }
+
+    /**
+     * Treats the string as the shorter constructor does, which passes false for
+     * forgetWithoutGrant. With true, a missing grant does not keep the string in the set; a
+     * release that fails while the grant is still held does.
+     */
+    public ReleaseUriPermission(SettingsStore settingsStore, String string,
+            boolean forgetWithoutGrant, Continuation completion) {
+
         super(2, completion);
         this.owner = settingsStore;
         this.uriString = string;
+        this.forgetWithoutGrant = forgetWithoutGrant;
     }
 
     @Override 
     public final Continuation create(Object object, Continuation completion) {
 
         ReleaseUriPermission lambda = new ReleaseUriPermission(this.owner, 
-                this.uriString, completion);
+                this.uriString, this.forgetWithoutGrant, completion);
         lambda.scope = object;
         return lambda;
     }
@@ -74,9 +94,18 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences flowCollector = (MutablePreferences)this.scope;
 
-        // 3 = read and write grant flags
-        this.owner.context.getContentResolver().releasePersistableUriPermission
-            (Uri.parse(this.uriString), 3);
+        Uri uri = Uri.parse(this.uriString);
+        try {
+            // 3 = read and write grant flags
+            this.owner.context.getContentResolver().releasePersistableUriPermission(uri, 3);
+        } catch (SecurityException e) {
+            // The resolver throws this when it finds no grant for the Uri, for instance after the
+            // user revoked it. The list of grants is asked as well, so a string whose grant is
+            // still held stays in the set.
+            if (!this.forgetWithoutGrant || hasPersistedGrant(uri)) {
+                throw e;
+            }
+        }
 
         Preferences.Key flowKey = SettingsStore.fileSourceLinksToFoldersKey;
         Set set = (Set)flowCollector.get(flowKey);
@@ -93,4 +122,19 @@
         flowCollector.set(flowKey, updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the resolver still lists a persisted grant for exactly this Uri, be it for reading
+     * or for writing.
+     */
+    private boolean hasPersistedGrant(Uri uri) {
+
+        for (UriPermission permission
+                : this.owner.context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
